The main screen loses track of which page it is on. If the activity is recreated, it always comes back on the home page, even when another tab was open. Tapping the middle check-in tab, or the centre image, leaves the bar on the check-in slot while the old page stays visible. Tapping a page tab before the permission prompt has been answered touches fragments that do not exist yet. The bar should always match the visible page, and a page chosen early should be honoured. A recreated screen should return to the page it showed.

Today the navigation state of this screen lives only in the tab bar widget and in whichever fragment happens to be shown. initFragment() starts from a local currentTabPosition of 0. On recreation it reads "home_current_tab_position" from the saved Bundle, but this class never puts that key into its saved state. getInt therefore returns 0 and switchTo(0) shows the home page. Suppose the user was on the video page, position 3. The fragment manager restores all four fragments along with their hidden flags, and then the activity hides video again and shows home. The saved-state read is dead code as things stand.

The second weakness is the check-in slot. onTabSelect calls switchTo(position) and then tabLayout.setCurrentTab(position). For position 2, switchTo only starts CheckSignActivity and abandons its transaction, so the visible page stays as it was, say home. The bar, though, is told that tab 2 is current. When the user comes back, the bar highlights the blank slot over the home content. onViewClicked does the same thing explicitly with setCurrentTab(2). Since the bar now believes 2 is current, a second tap on that slot probably counts as a reselect. onTabReselect is empty, so the user would have to pick another tab before check-in can be opened again from the bar.

The third weakness is timing. The fragments are created only inside the RxPermissions subscriber, after the user has answered the dialog, but initTab() wires the listener immediately in onCreate. A tap on tab 4 while the dialog is up calls switchTo(4). That queues hide() calls on homeFragment, videoFragment and dataFragment while all of them are still null. At best the transaction fails when it executes.

All three come from the same gap. Nothing remembers which page is actually meant to be visible. I want one field, currentPagePosition, that only ever holds a real page position, 0, 1, 3 or 4. Everything else reads from it: the bar, the saved state, and the fragment switch. A second flag, fragmentsReady, says whether the four fragments exist. It becomes true in initFragment() once every fragment has been found or created.

With that in place, the listener has three cases. Position 2 goes through switchTo as before, so "fmposition" is still stored exactly as it is today, and switchTo opens the check-in screen through a small helper. That helper puts the bar back on currentPagePosition right away. A page position tapped before fragmentsReady is recorded in currentPagePosition and mirrored on the bar, and initFragment() later shows it. Any other page position switches normally. In every case the listener finishes by setting the bar to currentPagePosition rather than to the raw position. onViewClicked uses the same helper. It still does not store "fmposition", just as it never called switchTo before.

I also want to rewrite switchTo itself. The four hand-written cases each list three hides and a show, which is easy to get wrong when a page is added. A pageAt(position) lookup returns the fragment for 0, 1, 3 and 4, and null for 2, for anything outside the range, and for everything before the fragments exist. switchTo then hides every page that is not the target, shows the target, commits with commitAllowingStateLoss as before, and records the position. A null target means nothing happens beyond the stored "fmposition". That matches today's "positions outside 0 to 4 do nothing" and doubles as a guard against the early-tap case if switchTo is ever reached from another path. The transaction is now begun only when there is something to commit, so position 2 no longer leaves an abandoned transaction behind.

For the saved state, I write currentPagePosition in onSaveInstanceState under the same key that was already being read, so the name stays as it was. The read moves into onCreate, before initTab(). That way the bar shows the restored page immediately, even while the permission request is still pending. The read goes through toPagePosition, which maps 2 and anything outside the tab range to 0. A saved value should never be 2, but a malformed or absent value must not select the launcher slot or an index the bar does not have.

initFragment() no longer needs the Bundle at all. The fragment manager restores fragments on its own during super.onCreate. So each page can simply be looked up by its tag, and created and added only when the lookup returns null. On a fresh start all four lookups miss, and all four are added in the old order, home, data, video, my, in one transaction, which is what the else branch did before. On recreation the lookups normally hit and the transaction stays empty. If one fragment is missing, for example when state was saved before the first commit went through, it is recreated instead of being left null for switchTo to trip over. The tags are pulled into constants so the add and the lookup cannot drift apart, and the old mailFragment and lifeFragment tag strings stay exactly as they are so saved fragments are still found. initPermissions loses its parameter, and so does initFragment. Both are private, so no other class is affected.

I considered keeping the per-case switch and only patching setCurrentTab after the case 2 branch. That would fix the bar but leave both the recreation bug and the early-tap crash in place. Another option was to disable the tab bar until the permission answer arrives. That throws away the user's choice and would need a way to re-enable the bar, whereas recording the position costs one assignment. Putting the position into S, the way "fmposition" is stored, would persist it across launches, and a cold start landing on the last tab is not what anyone asked for. The saved-instance Bundle is the right lifetime.

Some things must not move. "fmposition" is still written first in switchTo for every position, including 2 and out-of-range values, because other code may read it. The first commit in initFragment stays a plain commit(), and switchTo still commits its own transaction afterwards, so the hide and show calls still apply after the adds. onTabReselect stays empty. The permission subscriber still ignores the Boolean.

Two worked examples. First, the user is on the data page, position 1, taps the check-in tab and comes back. Today the bar shows index 2 while the data page is visible, and tapping 2 again does nothing. With the new lines, switchTo(2) stores 2 in "fmposition", starts CheckSignActivity and resets the bar to 1. On return the bar and the page agree, and tapping 2 opens check-in again. Second, the user is on "my", position 4, and rotates the device. Today the key is absent, getInt gives 0 and the home page is forced visible. With the new lines, onSaveInstanceState stores 4, onCreate restores currentPagePosition to 4 and the bar shows 4. initFragment finds all four fragments by tag, and switchTo(4) shows myFragment.

A third case is the early tap. On a fresh start the user taps tab 3 while the permission dialog is up. Today that queues hides on null fragments. Now it sets currentPagePosition to 3 and the bar to 3. When the dialog is answered, initFragment adds the four pages and switchTo(3) shows the video page, which is what the user asked for.

Tests should pin down several behaviours. After tab 2 is selected or the centre image is clicked, the bar's current tab equals the visible page, and selecting 2 a second time opens check-in again. Recreation with a saved position of 1, 3 or 4 shows that page, while saved values of 2, -1 or 9 fall back to home. A page tab selected before the permission callback runs does not throw and becomes the visible page once the fragments load. "fmposition" ends up with the selected position, including 2 for the bar's check-in tab but not for the centre image.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +89,32 @@
     private VideoFragment videoFragment;
     private DataFragment dataFragment;
     private MyFragment myFragment;
+    /**
+     * Tags under which the four pages are added to fm_fragments. They are looked up again after the
+     * activity is recreated, so renaming one orphans the fragment saved under the old tag. The data
+     * and video pages keep their historic tags mailFragment and lifeFragment.
+     */
+    private static final String TAG_HOME_FRAGMENT = "homeFragment";
+    private static final String TAG_DATA_FRAGMENT = "mailFragment";
+    private static final String TAG_VIDEO_FRAGMENT = "lifeFragment";
+    private static final String TAG_MY_FRAGMENT = "myFragment";
+    /**
+     * Saved-state key holding the tab position of the page that was visible.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "home_current_tab_position";
+    /**
+     * Tab index that opens CheckSignActivity instead of showing a page.
+     */
+    private static final int TAB_CHECK_SIGN = 2;
+    /**
+     * Tab position of the page that is visible, or that will be shown once the fragments exist.
+     * It never holds TAB_CHECK_SIGN, so the bar can always be put back on a real page.
+     */
+    private int currentPagePosition = 0;
+    /**
+     * Becomes true in initFragment(), once all four page fragments have been found or created.
+     */
+    private boolean fragmentsReady = false;
 
     private MainPresenter mainPresenter;
     /**
@@ -152,13 +180,17 @@
         //设置极光推送别名
         setAlias();
         // Tabs are built here, but the fragments only exist once the permission callback runs
-        // initFragment(). switchTo() dereferences all four fragments, so it needs initFragment()
-        // to have run first.
+        // initFragment(). Until then a page tab only records the wanted position, and
+        // initFragment() shows it. A position saved before recreation is restored first, so the
+        // bar already points at the right page while the permission request is pending.
+        if (savedInstanceState != null) {
+            currentPagePosition = toPagePosition(savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION));
+        }
         initTab();
-        initPermissions(savedInstanceState);
-    }
-
-    private void initPermissions(Bundle savedInstanceState) {
+        initPermissions();
+    }
+
+    private void initPermissions() {
         // request() answers once, with a single Boolean that is true only if all six permissions
         // were granted. The value is ignored, so the fragments load either way, and only after the
         // user has answered any dialog.
@@ -172,7 +204,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     //加载fragment，未授权时也加载，只有用到该权限的功能不可用
-                    initFragment(savedInstanceState);
+                    initFragment();
                 });
     }
 
@@ -184,13 +216,22 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
+        tabLayout.setCurrentTab(currentPagePosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {//切换fragment
-                // Selecting position 2 launches an activity and shows no page, yet the bar still
-                // marks that tab as current.
+                if (position != TAB_CHECK_SIGN && !fragmentsReady) {
+                    // The fragments are still waiting for the permission answer. Remember the
+                    // page so initFragment() shows it, instead of touching fragments that do not
+                    // exist yet.
+                    currentPagePosition = toPagePosition(position);
+                    tabLayout.setCurrentTab(currentPagePosition);
+                    return;
+                }
+                // Position 2 launches an activity and shows no page, so the bar goes back to the
+                // page that stays visible. Any other position becomes the current page.
                 switchTo(position);//切换
-                tabLayout.setCurrentTab(position);
+                tabLayout.setCurrentTab(currentPagePosition);
             }
 
             @Override
@@ -203,86 +244,109 @@
     /**
      * 加载fragment
      */
-    private void initFragment(Bundle savedInstanceState) {
-        // Stays 0 on a fresh start. On recreation it is read from the saved state, and
-        // Bundle.getInt returns 0 when the key is absent.
-        int currentTabPosition = 0;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (savedInstanceState != null) {//activity重建，不会重新创建Fragment
-            // These lookups depend on the tags used in add() below. dataFragment and videoFragment
-            // are stored under mailFragment and lifeFragment, so any rename must change both
-            // places.
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
-            dataFragment = (DataFragment) getSupportFragmentManager().findFragmentByTag("mailFragment");
-            videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("lifeFragment");
-            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
-            currentTabPosition = savedInstanceState.getInt("home_current_tab_position");
-        } else {
+    private void initFragment() {
+        // The fragment manager restores the pages itself when the activity is recreated, so each
+        // one is looked up by its tag first and only created and added when it is missing. On a
+        // fresh start all four are missing and all four are added, in this order, to the same
+        // container in one transaction. The page shown is currentPagePosition, which holds the
+        // restored position, a page tapped while waiting, or 0.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
+            ft.add(R.id.fm_fragments, homeFragment, TAG_HOME_FRAGMENT);
+        }
+        dataFragment = (DataFragment) fm.findFragmentByTag(TAG_DATA_FRAGMENT);
+        if (dataFragment == null) {
             dataFragment = new DataFragment();
+            ft.add(R.id.fm_fragments, dataFragment, TAG_DATA_FRAGMENT);
+        }
+        videoFragment = (VideoFragment) fm.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (videoFragment == null) {
             videoFragment = new VideoFragment();
+            ft.add(R.id.fm_fragments, videoFragment, TAG_VIDEO_FRAGMENT);
+        }
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY_FRAGMENT);
+        if (myFragment == null) {
             myFragment = new MyFragment();
-
-            // All four fragments are added to the same container in one transaction, and
-            // switchTo() decides afterwards which one is visible.
-            ft.add(R.id.fm_fragments, homeFragment, "homeFragment");
-            ft.add(R.id.fm_fragments, dataFragment, "mailFragment");
-            ft.add(R.id.fm_fragments, videoFragment, "lifeFragment");
-            ft.add(R.id.fm_fragments, myFragment, "myFragment");
-
-        }
+            ft.add(R.id.fm_fragments, myFragment, TAG_MY_FRAGMENT);
+        }
+        fragmentsReady = true;
         // commit() is asynchronous. switchTo() starts a second transaction that is queued after
         // this one, so its hide and show calls apply after the adds.
         ft.commit();
-        switchTo(currentTabPosition);
+        switchTo(currentPagePosition);
         //初始化tab
-        tabLayout.setCurrentTab(currentTabPosition);
+        tabLayout.setCurrentTab(currentPagePosition);
     }
 
     /**
      * 切换Fragment
      */
     private void switchTo(int position) {
-        // Each page case hides the other three fragments, shows one, and commits with
-        // commitAllowingStateLoss, so it does not throw if the state was already saved. Example:
-        // position 3 hides home, data and my and shows videoFragment. Case 2 only starts
-        // CheckSignActivity and leaves its transaction uncommitted, so the visible fragment stays
-        // unchanged. Positions outside 0 to 4 do nothing.
+        // A page position hides the other three fragments, shows its own, commits with
+        // commitAllowingStateLoss so it does not throw if the state was already saved, and becomes
+        // currentPagePosition. Example: position 3 hides home, data and my and shows videoFragment.
+        // Position 2 only starts CheckSignActivity, so the visible fragment and currentPagePosition
+        // stay unchanged. Positions outside 0 to 4 do nothing beyond the stored fmposition.
+        S.put("fmposition", position);
+        if (position == TAB_CHECK_SIGN) {//  签到
+            openCheckSign();
+            return;
+        }
+        Fragment target = pageAt(position);
+        if (target == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); // 开启一个Fragment事务
-        S.put("fmposition", position);
+        for (Fragment page : new Fragment[]{homeFragment, dataFragment, videoFragment, myFragment}) {
+            if (page != target) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        currentPagePosition = position;
+    }
+
+    /**
+     * Opens the check-in screen and keeps the bar on the page that stays visible, so the bar
+     * matches the page on return and the check-in tab can be selected again.
+     */
+    private void openCheckSign() {
+        startActivity(CheckSignActivity.class);
+        tabLayout.setCurrentTab(currentPagePosition);
+    }
+
+    /**
+     * Fragment shown for a tab position, or null for position 2, for positions outside 0 to 4,
+     * and before initFragment() has run.
+     */
+    private Fragment pageAt(int position) {
         switch (position) {
             case 0://首页
-                transaction.hide(videoFragment);//视频
-                transaction.hide(dataFragment);//数据
-                transaction.hide(myFragment);
-                transaction.show(homeFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(homeFragment);
-                transaction.hide(videoFragment);//视频
-                transaction.hide(myFragment);
-                transaction.show(dataFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2://  签到
-                startActivity(CheckSignActivity.class);
-                break;
-            case 3:
-                transaction.hide(homeFragment);
-                transaction.hide(dataFragment);//数据
-                transaction.hide(myFragment);
-                transaction.show(videoFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return homeFragment;
+            case 1://数据
+                return dataFragment;
+            case 3://视频
+                return videoFragment;
             case 4://我的
-                transaction.hide(homeFragment);
-                transaction.hide(videoFragment);//视频
-                transaction.hide(dataFragment);
-                transaction.show(myFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a saved or requested position onto a page position: 2 and anything outside the tab
+     * range fall back to 0, the home page.
+     */
+    private int toPagePosition(int position) {
+        if (position < 0 || position >= mTitles.length || position == TAB_CHECK_SIGN) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -593,10 +657,9 @@
 
     @OnClick(R.id.iv_center)
     public void onViewClicked() {
-        // Does the same as selecting tab 2: it marks that tab current and opens CheckSignActivity
-        // directly, without calling switchTo().
-        tabLayout.setCurrentTab(2);
-        startActivity(CheckSignActivity.class);
+        // Does the same as selecting tab 2 but without calling switchTo(), so fmposition is not
+        // stored: it opens CheckSignActivity and leaves the bar on the page that stays visible.
+        openCheckSign();
     }
 
     @Override
@@ -640,6 +703,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(), so a recreated activity returns to the page that was visible
+        // instead of always falling back to home.
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentPagePosition);
+    }
+
+    @Override
     public void onButtonClick(int id) {
 
     }
